The progress nub waits 800 ms before appearing so that short tasks never flash it, but a task that finishes just after that delay still flashes: the nub appears and is gone again a few milliseconds later. Once the nub has appeared, finishing through setProgress should keep it on screen for a minimum time, half a second by default, before it goes away. Any further progress in that window should keep it up. An explicit hide() should still hide at once. Callers should also be able to change both the show delay and the minimum show time at runtime.

Today the only anti-flicker measure is the show delay. setProgress either posts a PendingProgress with postDelayed, using mMillisecDelay, when the nub is hidden, or posts it at once when mCurrentlyShowing is true. When the runnable sees a value that is not -1 and not below the total, it sets mCurrentlyShowing to false and calls setVisibility(View.GONE) straight away. Nothing remembers when the nub became visible, so how long it stays up depends only on when the last update arrives. A task that ends just after 800 ms gives exactly the flash the delay was meant to prevent, only shifted later in time.

A concrete case under the present lines: a caller sends value -1 at time 0 and 10 of 10 at 850 ms. The first runnable is posted with an 800 ms delay. It runs at 800, shows an indeterminate bar and clears mPendingProgress. At 850 the slot is empty and mCurrentlyShowing is true, so the completion is posted immediately and hides the nub. It is visible for about 50 ms. Under the new lines, the show branch records SystemClock.uptimeMillis() at the moment the nub goes from hidden to shown. The completion measures 50 ms against a minimum of 500 and posts a deferred hide for the remaining 450 ms, so the nub is on screen for half a second.

The other common case has to stay untouched. If the same task finishes at 300 ms, the first runnable is still queued, so setProgress only overwrites its fields with 10 and 10. At 800 it runs with mCurrentlyShowing still false and hides immediately, so the nub never appears. In the new completion path, a nub that is not currently showing is hidden at once with no timing check, so this behaviour is identical. The minimum only applies once the nub has actually been seen.

I am putting the logic into two small helpers on the view, showNub and finishNub, instead of copying timing code into both show branches of run(). The indeterminate branch and the determinate branch both need the same three steps: cancel any pending hide, stamp the show time if the nub was hidden, and make it visible. finishNub holds the decision between hiding now and deferring. Both helpers are called from inside run() while the view's monitor is held, and they touch mCurrentlyShowing and mShownSince only under that lock, in line with the comment on the lock order.

The deferred hide is a single reusable Runnable field created in a field initializer. mHandler is declared above it, so it is initialised first, and the new runnable posts to the same thread as PendingProgress. Because it is one instance, removeCallbacks can always cancel it. finishNub removes it before reposting, so a second completion during the window does not stack two hides. It only moves the hide to the new remaining time, which is the same deadline measured from the same mShownSince. When the deferred hide fires, it clears mCurrentlyShowing under the view lock and then calls setVisibility outside the lock, the same shape hide() already uses.

While a deferred hide is pending, mCurrentlyShowing stays true on purpose. The nub is still on screen, and that flag is what makes setProgress post the next update immediately instead of making it wait out the 800 ms delay again. If a new task reports -1 during the window, its runnable runs at once, showNub cancels the pending hide, and because the nub never counted as hidden, mShownSince keeps its original value. Nothing flickers off and back on. Handler ordering helps here: an update posted without a delay before the hide's due time always runs before the hide. I am adjusting the comment at the end of run() to say that a nub waiting on a deferred hide still counts as showing.

I considered making hide() honour the minimum as well, but I am not doing it. hide() is the explicit way to get rid of the nub now, for example when the screen changes. Delaying it would surprise any caller that relies on it being immediate. Instead hide() also cancels the deferred hide, so a pending one cannot fire later against a nub that was already hidden and has since been reused. Its comment and the setProgress example comment are updated to describe this, and the header comment gains a sentence about the minimum time.

For configuration I am adding two setters: setShowDelay for the existing mMillisecDelay and setMinimumShowTime for the new field. Both write under the view's lock like every other shared field, and both clamp negative values to 0. A delay of 0 then means show on the first runnable, and a minimum of 0 gives back the old immediate hide, because the elapsed time is always at least 0. Changing the delay only affects updates queued afterwards, because postDelayed has already been given its time for anything in flight. The javadoc says so.

I use SystemClock.uptimeMillis rather than wall-clock time because the Handler itself schedules on that clock. The elapsed time and the delay passed to postDelayed then use the same base, and a change to the system clock cannot stretch or cut the window. This needs one new import, android.os.SystemClock.

The only default that changes caller-visible behaviour is the new minimum of 500 ms. Completions that reach a nub visible for less than half a second now hide later than before. Nothing else changes: the indeterminate and determinate display, the null-status rule, the 800 ms show delay and the immediate hide() all behave as they do now.

A test should check several things. A completion 50 ms after the nub appears keeps it VISIBLE until 500 ms after it appeared, and GONE after that. A completion arriving before the nub ever showed hides immediately. A new update during the window cancels the pending hide and keeps the nub up. hide() during the window makes it GONE at once and nothing reverses that later. setMinimumShowTime(0) gives back the old immediate hide.

The work touches six places: the header comment, the import, the new fields with the deferred hide runnable, hide() together with the new setters and the corrected setProgress example, the two helpers placed before PendingProgress, and the branches of run() that now call those helpers.

@@ -4,12 +4,15 @@
  * the nub is hidden it waits mMillisecDelay, 800 ms, and if already showing it posts at once.
  * While one runnable is queued, further calls only overwrite its fields, so just the latest value,
  * total and status reach the screen. The runnable shows, updates or hides the view and clears the
- * queued slot, while hide cancels it; both guard the shared state by locking the view.
+ * queued slot, while hide cancels it; both guard the shared state by locking the view. Once shown,
+ * a finished task keeps the nub up for at least mMinimumShowMillis, 500 ms, so a task ending just
+ * after the delay does not flash it either; hide itself still takes effect at once.
  */
 package com.lorsalix.android.queeryme.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,21 @@
    private ProgressBar mProgressBar;
    private TextView mStatusText;
    private boolean mCurrentlyShowing;
+   private long mMinimumShowMillis = 500;
+   /** Uptime at which the nub last went from hidden to shown. */
+   private long mShownSince;
+   /**
+    * Hides the nub once it has been up for the minimum time; while it is queued the nub still
+    * counts as showing, so new updates are posted without the delay and cancel it.
+    */
+   private final Runnable mPendingHide = new Runnable() {
+      public void run() {
+         synchronized (ProgressNub.this) {
+            mCurrentlyShowing = false;
+         }
+         setVisibility(View.GONE);
+      }
+   };
 
    public ProgressNub(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -48,6 +66,7 @@
 
    /**
     * Drops a queued update, which would show the nub again, so the next update waits out the delay.
+    * Also drops a deferred hide and hides at once, without waiting out the minimum show time.
     */
    public void hide() {
       synchronized (this) {
@@ -55,14 +74,36 @@
             mHandler.removeCallbacks(mPendingProgress);
             mPendingProgress = null;
          }
+         mHandler.removeCallbacks(mPendingHide);
          mCurrentlyShowing = false;
       }
       setVisibility(View.GONE);
    }
 
    /**
+    * Sets how long an update waits before a hidden nub appears. Updates already queued keep the
+    * delay they were posted with. Negative values count as 0.
+    */
+   public void setShowDelay(long millis) {
+      synchronized (this) {
+         mMillisecDelay = Math.max(0, millis);
+      }
+   }
+
+   /**
+    * Sets how long the nub stays up at least once it has appeared, before a finished task hides
+    * it. 0 hides it as soon as the task finishes. Negative values count as 0.
+    */
+   public void setMinimumShowTime(long millis) {
+      synchronized (this) {
+         mMinimumShowMillis = Math.max(0, millis);
+      }
+   }
+
+   /**
     * Example: value -1 shows an indeterminate bar; value 3 with total 10 shows a bar at 3 of 10;
-    * value 10 with total 10 hides the nub once the runnable runs.
+    * value 10 with total 10 hides the nub once the runnable runs, or later if it has not yet been
+    * showing for the minimum time.
     */
    public void setProgress(int value, int total, String status) {
       PendingProgress newProgress = new PendingProgress(value, total, status);
@@ -82,6 +123,28 @@
                mPendingProgress.mStatus = status;
             }
          }
+      }
+   }
+
+   /** Called with the view locked; cancels a deferred hide and notes when the nub first shows. */
+   private void showNub() {
+      mHandler.removeCallbacks(mPendingHide);
+      if (!mCurrentlyShowing) {
+         mCurrentlyShowing = true;
+         mShownSince = SystemClock.uptimeMillis();
+      }
+      setVisibility(View.VISIBLE);
+   }
+
+   /** Called with the view locked; hides now, or defers until the minimum show time has passed. */
+   private void finishNub() {
+      mHandler.removeCallbacks(mPendingHide);
+      long shownFor = SystemClock.uptimeMillis() - mShownSince;
+      if (!mCurrentlyShowing || shownFor >= mMinimumShowMillis) {
+         mCurrentlyShowing = false;
+         setVisibility(View.GONE);
+      } else {
+         mHandler.postDelayed(mPendingHide, mMinimumShowMillis - shownFor);
       }
    }
 
@@ -105,22 +168,20 @@
                if (mStatus != null)
                   mStatusText.setText(mStatus);
                if (mValue == -1) {
-                  mCurrentlyShowing = true;
-                  setVisibility(View.VISIBLE);
+                  showNub();
                   mProgressBar.setIndeterminate(true);
                } else if (mValue < mTotal) {
-                  mCurrentlyShowing = true;
-                  setVisibility(View.VISIBLE);
+                  showNub();
                   mProgressBar.setIndeterminate(false);
                   mProgressBar.setMax(mTotal);
                   mProgressBar.setProgress(mValue);
                } else {
-                  mCurrentlyShowing = false;
-                  setVisibility(View.GONE);
+                  finishNub();
                }
             }
             // Clearing the slot lets the next setProgress queue a new runnable; if this one left
-            // the nub showing, that next one is posted without the delay.
+            // the nub showing, even only until a deferred hide fires, that next one is posted
+            // without the delay.
             mPendingProgress = null;
          }
       }
